The workspace status bar pinning on the default display cannot be switched off without unloading the module. Once the hooks are installed, top-app hiding is always overridden and the control target is always swapped. A runtime switch is wanted so the platform's own behaviour can come back, for troubleshooting or for users who prefer it. Turning it off should restore the native status bar on the next refresh.

Today three paths decide the policy. shouldSuppressStatusBar backs the topAppHidesSystemBar hook and returns true only when the type equals statusBars(), the display id is 0, the workspace is active and the keyguard is known hidden. resolveBarTarget swaps in the permanent control target under similar conditions. refreshSystemBarAttributes derives an effective flag from workspaceActive and keyguardShowing and re-applies the bars when that flag changes. Each path depends only on platform state, so nothing can turn the behaviour off while the module stays loaded.

I want one static switch, on by default, with a getter and a setter. All three paths check it. Checking it only in the topAppHidesSystemBar hook would leave the control target swapped. Checking it only in the two decision methods would leave the bars stale, because refreshSystemBarAttributes would not notice that anything changed. Folding the switch into the effective flag makes a change from on to off look like a change from active to inactive. The existing logic already handles that transition: it calls the resolver, which runs updateBarControlTarget, and then calls updateSystemBarAttributes. The default resolver passed by the prepare-surfaces caller probably drives the hooked getStatusControlTarget, which now hands back the native target.

Here is an example. Take shouldSuppressStatusBar(statusBars(), 0, true, FALSE). It gives true today and still does while the switch is on; with the switch off it gives false. The hook then returns the platform's original answer and resets workspaceActive. Now take resolveBarTarget with workspaceSupported true, forced false, keyguardShowing FALSE, display 0, a non-shade request and a non-null permanentControlTarget. Today it returns that field's value; with the switch off it returns permanent.

Because the switch defaults to true, existing callers see no difference until someone turns it off. The switch is checked first in resolveBarTarget, so no fields are read reflectively while it is off. A first refresh call made while the switch is off still does nothing, as it does today when the flag is false. A test should cover three things. First, turning the switch off after an applied active state invokes the resolver exactly once and records AppliedState(policy, false). Second, a second call with the switch still off does nothing. Third, turning the switch back on re-applies the bars.

@@ -373,12 +373,27 @@
         }
     }
 
+    /**
+     * Runtime switch for the whole workspace status bar policy. When false, no top-app hide is
+     * overridden, the native control target is always kept, and the next refresh reverts to the
+     * native state.
+     */
+    public static boolean policyEnabled = true;
+
+    public static final boolean isPolicyEnabled() {
+        return policyEnabled;
+    }
+
+    public static final void setPolicyEnabled(boolean policyEnabled) {
+        StatusBarPolicyHook.policyEnabled = policyEnabled;
+    }
+
     public final Object resolveBarTarget(Object displayPolicy, Object requested, boolean forced, Object permanent, boolean workspaceSupported, Boolean keyguardShowing) {
         WindowManager.LayoutParams layoutParams;
-        // Every early exit returns permanent, the caller's native target. A swap needs the
-        // workspace active, forced false and the keyguard known hidden, so a null keyguardShowing,
-        // for example, returns permanent.
-        if (!workspaceSupported || forced || !Equality.areEqual(keyguardShowing, Boolean.FALSE)) {
+        // Every early exit returns permanent, the caller's native target. A swap needs the policy
+        // enabled, the workspace active, forced false and the keyguard known hidden, so a null
+        // keyguardShowing, for example, returns permanent.
+        if (!policyEnabled || !workspaceSupported || forced || !Equality.areEqual(keyguardShowing, Boolean.FALSE)) {
             return permanent;
         }
         Object contentValue = displayContent.get(displayPolicy);
@@ -410,10 +425,10 @@
     }
 
     public final boolean shouldSuppressStatusBar(int statusBarType, Integer displayId, boolean hasWorkspaceDisplay, Boolean keyguardShowing) {
-        // All four conditions must hold. For example, display 0 with the workspace active but
-        // keyguardShowing null gives false, as does a type mask that combines status and
-        // navigation bars.
-        return statusBarType == WindowInsets.Type.statusBars() && displayId != null && displayId.intValue() == 0 && hasWorkspaceDisplay && Equality.areEqual(keyguardShowing, Boolean.FALSE);
+        // The policy must be enabled and all four conditions must hold. For example, display 0
+        // with the workspace active but keyguardShowing null gives false, as does a type mask
+        // that combines status and navigation bars.
+        return policyEnabled && statusBarType == WindowInsets.Type.statusBars() && displayId != null && displayId.intValue() == 0 && hasWorkspaceDisplay && Equality.areEqual(keyguardShowing, Boolean.FALSE);
     }
 
     public final void refreshSystemBarAttributes(Object displayPolicy, boolean workspaceActive, Boolean keyguardShowing, TargetResolver barTargetCanBeUpdated) {
@@ -423,9 +438,9 @@
             if (insetsPolicyValue == null) {
                 return;
             }
-            // The effective flag requires the keyguard to be known hidden; null or true forces it
-            // to false.
-            if (workspaceActive && Equality.areEqual(keyguardShowing, Boolean.FALSE)) {
+            // The effective flag requires the policy to be enabled and the keyguard to be known
+            // hidden; a disabled policy, or null or true, forces it to false.
+            if (policyEnabled && workspaceActive && Equality.areEqual(keyguardShowing, Boolean.FALSE)) {
                 workspaceActive = true;
             } else {
                 workspaceActive = false;
